When the goals arrive before this page has been added, or when the page's view is built again after a load, the screen does not reflect the loaded result. The progress area, the no-data text and the create or edit icon keep whatever the fresh layout gives them. A newly built view should show the last finished load, unless another load has started since.

The cause is in hideProgress. It stores the list unconditionally, but everything that touches the views sits behind isAdded and happens only once, at the moment of the call. If the reply arrives while isAdded is false, the list is kept and the visual half is dropped. Nothing in initView makes up for it, because the end of that function only wires the button. A view that is built again after a completed load has the same gap: its widgets start from the layout, and no code reapplies the result to them.

Take hideProgress with an empty list before the page is added. Today goalsList is empty and nothing else happens, so when the view appears nobody hides rlProgressContainer, makes tvNoDataFound visible or sets baseline_add_black_24. With one goal in the list, the button would open CreateIndGoalActivity with IsFromEdit true, yet ic_edit_black_24dp is never set on it. Afterwards, the empty case ends with the progress hidden, the no-data text visible and the add icon, and the one-goal case ends with the data container visible and the edit icon. Both match what a reply to an already added page produces.

I move the view half of hideProgress into a private function, showLoadedGoals, and call it from both hideProgress and the end of initView. Sharing the code keeps the two paths from drifting apart. I can't use goalsList.isEmpty() in initView to decide whether to call it, because an empty list also describes a page whose first load is still running, and that page would announce that there are no goals. A goalsLoaded flag separates the two cases. hideProgress sets it, and showProgress clears it before its isAdded check, so a reload that starts while the page is absent counts too. A view built during such a reload is left as the layout defines it, which is what happens today, instead of presenting the old list as finished.

One detail in the moved lines matters for the same situation. The progress, data and no-data views are reached through safe calls, but the two setImageDrawable calls are not. If the fragment is added while its view does not exist yet, the lookup gives null and those calls throw. I make them safe calls as well, so an early reply is simply stored and initView draws it later. Calling notifyDataSetChanged from initView is harmless, since the adapter has just been attached and reads the same goalsList.

A test should call hideProgress before adding the fragment, once with an empty list and once with one goal, and check the progress container, the no-data text and the icon after the view is created. It should also cover a page added with no reply yet, which must not show the no-data state through this path, and showProgress following a finished load before the view is rebuilt, which must not present the earlier result as complete.

@@ -92,9 +92,21 @@
             }
             startActivityForResult(intent, 20)
         }
-    }
+
+        // A load may have finished before this view existed; a fresh view knows nothing of it.
+        if (goalsLoaded) {
+            showLoadedGoals()
+        }
+    }
+
+    // True from hideProgress until the next showProgress. An empty goalsList alone cannot tell a
+    // finished load without goals from one that is still running.
+    private var goalsLoaded = false
 
     fun showProgress() {
+        // Cleared even when the page is not added, so a view built during the load is not drawn
+        // as finished.
+        goalsLoaded = false
         // isAdded guards the synthetic view lookups, which need the fragment's view; while
         // loading, the data and the button are hidden.
         if (isAdded) {
@@ -111,8 +123,17 @@
 
     fun hideProgress(goalsList: List<Goal>) {
         // Stored before notifyDataSetChanged so the adapter reads the new list; also kept when the
-        // reply comes before the pager has added this page, whose list then shows it.
+        // reply comes before the pager has added this page, and initView then shows it.
         this.goalsList = goalsList
+        goalsLoaded = true
+        showLoadedGoals()
+    }
+
+    /**
+     * Puts the views into the finished state for the stored goalsList. Called when a load ends and
+     * again from initView when the view is created after that.
+     */
+    private fun showLoadedGoals() {
         if (isAdded) {
             rlProgressContainer?.visibility = View.GONE
             dataContainer?.visibility = View.VISIBLE
@@ -125,11 +146,11 @@
             if (goalsList.isEmpty()) {
                 tvNoDataFound?.visibility = View.VISIBLE
                 dataContainer?.visibility =  View.INVISIBLE
-                fabCreate.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.baseline_add_black_24))
+                fabCreate?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.baseline_add_black_24))
             } else {
                 tvNoDataFound?.visibility = View.GONE
                 dataContainer?.visibility = View.VISIBLE
-                fabCreate.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_edit_black_24dp))
+                fabCreate?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_edit_black_24dp))
             }
         }
     }
